When a MinimumOrder object repeats a key and its last occurrence is JSON null, the reader keeps the earlier value instead of null. For example, {"name":"Small basket","name":null} reads back with name "Small basket". This contradicts the adapter's own rule that a repeated key keeps its last value and that a null key reads back as null. It also means a later null cannot clear an earlier value when payloads are merged or patched. Reading should honour an explicit null for name, description, minimum_order_value_cents and fee wherever it appears.

Right now readMinimumOrder checks for a JSON null near the top of the loop, right after it reads the key. If the next token is NULL, it consumes it with nextNull and jumps to the next key with continue, before the switch ever runs. The comment there says this leaves the local at its initial null. That is only true the first time a key appears. If the same key has already been read with a real value, the local already holds that value, and the early continue leaves it alone.

So the early null shortcut is the cause. It treats "this key is null" as "this key is absent". Two other statements in the file say otherwise. The closing comment says a repeated key leaves its last value. The class comment says a null key reads back as null. For {"name":"Small basket","name":null} the last value of name is null, yet today the constructor receives "Small basket". Likewise {"fee":{...},"fee":null} ends up with the FlatFee from the first occurrence. The same goes for {"minimum_order_value_cents":1200,"minimum_order_value_cents":null}, which yields 1200 rather than null. That last case matters because the Integer is kept nullable precisely so that an absent threshold is different from a set one.

The fix has to make a JSON null assign null to the matching local, not skip it. The shortcut sits before the key is identified, so it cannot know which local to clear. I see two options. The first keeps a generic null check but repeats the key matching inside it. That would duplicate the hash-and-equals dispatch just to clear one variable. The second moves the null check into each matched case, after the equals test, where the local is already known. I prefer the second. Each case then owns its key fully: it consumes a null and resets the local, or it passes a real value to the lazily fetched adapter. The switch stays the single place where keys are recognised.

With the check inside each case, the adapters still never see a NULL token. The String, Integer and FlatFee adapters only run when peek reports something other than NULL. So the lazy adapter fetch also still only happens when there is a real value to read, the same as today.

Unknown keys with a null value used to stop at the generic check. Now they reach default, where skipValue consumes a NULL token just as it consumes a nested object or array. The result is unchanged: the value is dropped and the loop moves on. I will extend the default comment so it says nulls are skipped there too.

The hash fall-through also needs care. A name whose hashCode collides with "description" but is not "description" falls into the next case and fails each equals check in turn. Only then does it reach default. Because each new null check sits inside its equals block, a colliding unknown name never runs a null check meant for a known key. It still ends at skipValue, null or not. The comment above the switch stays true, and I will add a sentence saying each matched key now handles its own null. I will remove the comment on the old shortcut, since that code goes away and its claim about "initial null" is what misled.

Nothing changes on the writing side. writeMinimumOrder emits each of the four keys exactly once, writing JSON null where a value is null. Documents produced by this adapter therefore never repeat a key, and they round-trip exactly as before. A top-level null is still handled by the peek before beginObject. An empty object still gives four nulls. A non-integer in minimum_order_value_cents still makes the Integer adapter throw. The change only affects input that repeats a key with a null in a later position. For that input the result now follows the last value, as the file already promises.

Here are the examples under the new code. {"name":"Small basket","name":null} gives name null, where today it gives "Small basket". {"name":null,"name":"Small basket"} gives "Small basket" both today and after. {"description":"x","surcharge":null} gives description "x" and ignores surcharge in both cases; only the route changes, from the early shortcut to skipValue in default. {"minimum_order_value_cents":1500,"fee":null} gives 1500 and a null fee in both cases, because fee had no earlier value to keep.

Tests should pin down three things. First, for each of the four keys, a value followed by a null yields null. Second, a null followed by a value yields the value. Third, an unknown key with a null value is skipped without disturbing the known fields. A round-trip test of a MinimumOrder with some null fields through writeMinimumOrder and readMinimumOrder would confirm that the writer's single-occurrence output reads back unchanged. It would also be worth one test with a key whose hash collides with a known key, given a null value, to confirm it still ends in default.

Callers only build the adapter through its constructor and use it through TypeAdapter, so none of them needs to change. The only observable difference is for payloads that repeat a key with a trailing null: they now read that field as null.

@@ -124,18 +124,20 @@
             FlatFee fee = null;
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // Consuming a JSON null here means the adapters below only see a real value, and
-                // the local keeps its initial null.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.nextNull();
-                    continue;
-                }
                 // The switch on the hash, followed by an equals check, matches each known key
                 // exactly. A colliding name that is not one of the four keys falls through every
-                // later equals check to default.
+                // later equals check to default. Each matched key handles its own JSON null, so a
+                // null clears whatever an earlier occurrence of the same key stored.
                 switch (_name.hashCode()) {
                     case -1724546052:
                         if (_name.equals("description")) {
+                            // A JSON null is consumed here so the adapter below only sees a real
+                            // value, and the local is reset rather than left as it was.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                description = null;
+                                continue;
+                            }
                             TypeAdapter<String> stringAdapter = this.stringAdapter;
                             if (stringAdapter == null) {
                                 this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
@@ -145,6 +147,12 @@
                         }
                     case -472499685:
                         if (_name.equals("minimum_order_value_cents")) {
+                            // A JSON null resets the threshold to null, even after an earlier value.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                minimumOrderValueCents = null;
+                                continue;
+                            }
                             TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                             if (integerAdapter == null) {
                                 this.integerAdapter = integerAdapter = this.gson.getAdapter(Integer.class);
@@ -156,6 +164,12 @@
                         }
                     case 101254:
                         if (_name.equals("fee")) {
+                            // A JSON null resets the fee to null, even after an earlier object.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                fee = null;
+                                continue;
+                            }
                             TypeAdapter<FlatFee> feeAdapter = this.feeAdapter;
                             if (feeAdapter == null) {
                                 this.feeAdapter = feeAdapter = this.gson.getAdapter(FlatFee.class);
@@ -165,6 +179,12 @@
                         }
                     case 3373707:
                         if (_name.equals("name")) {
+                            // A JSON null resets the name to null, even after an earlier value.
+                            if (reader.peek() == JsonToken.NULL) {
+                                reader.nextNull();
+                                name = null;
+                                continue;
+                            }
                             TypeAdapter<String> stringAdapter = this.stringAdapter;
                             if (stringAdapter == null) {
                                 this.stringAdapter = stringAdapter = this.gson.getAdapter(String.class);
@@ -174,7 +194,7 @@
                         }
                     default:
                         // Unrecognised keys are skipped along with their whole value, including
-                        // nested objects and arrays.
+                        // nested objects, arrays and JSON null.
                         reader.skipValue();
                         continue;
                 }
